After a successful logout the session manager only partly forgets the session. It drops the current user, but `isLoggedIn` keeps answering true. The cached registry and school codes also stay in memory, so `hasRegistryCode` and the resolve calls go on serving the previous account's values without reading storage again.

A logout should return the manager to the same state as a fresh one. Screens should also be able to follow the session (logged out, authenticating, active) as a single value that updates as it changes, instead of polling several separate flags after each call.

The manager keeps its session in five loose fields. `loggedIn` is set by `login`, `userActive` and `currentUser` are filled by `refreshUser` and `validateUser`, and `registryCode` and `schoolCode` cache what was saved or read from the user store. `expireSession` maps the logout result. On true it fires the clear action of the store without waiting and resets `userActive` and `currentUser`. It does not touch `loggedIn`, `registryCode` or `schoolCode`, and the field comment on `loggedIn` even says that expireSession leaves it unchanged.

That is the weakness. `resolveRegistryCode` and `resolveSchoolCode` return any non-blank cached code at once. After a logout the cache still holds the old account's codes, so the next account inherits them in memory even though the stored copies are being wiped. `hasRegistryCode` keeps answering true for the same reason. `isLoggedIn` stays true for the rest of the object's life once `login` has run once. The configuration screen branches on `isLoggedIn()` and `hasRegistryCode()`, so after logging out it would still take the logged-in path.

Take an example. `login` runs, `validateUser` gets a user whose uid is "abc", and `loadRegistryCode("r1")` caches "r1". `expireSession` then emits true. Today `isLoggedIn()` is true, `hasUser()` is false, `hasRegistryCode()` is true, and `resolveRegistryCode()` emits "r1" without reading storage. After the change the same sequence gives false, false and false, and `resolveRegistryCode()` goes to `getSchoolFileName` again.

The first half of the fix is therefore a complete reset inside the success branch of `expireSession`. Besides `userActive` and `currentUser`, it clears `loggedIn`, `registryCode` and `schoolCode`. A false logout result still leaves every field as it was and is still passed on unchanged. The javadoc of `expireSession`, the comment on `loggedIn` and the header comment of the file all describe the old partial reset, so each of them is corrected to say what now happens.

The second half is the feature the screen actually needs. Today a caller has to combine `isLoggedIn()` and `hasUser()` by hand after every Single completes to know where the session stands. I add a small public enum with three states. `LOGGED_OUT` means nothing has been started or the session expired. `AUTHENTICATING` means `login` ran but no user has been confirmed. `ACTIVE` means a user is held. I also add a method that reports the current state and a method that returns it as an Observable.

I derive the state from the existing fields rather than storing it separately. `getSessionState` returns `ACTIVE` when `hasUser()` is true, otherwise `AUTHENTICATING` when `loggedIn` is true, otherwise `LOGGED_OUT`. A second source of truth kept in parallel with the booleans could drift from them, and the whole point is that the flags and the published state always agree. A private helper pushes the derived state into the subject, and it is called after every mutation of those fields.

The subject is a `BehaviorSubject` created with `LOGGED_OUT`, matching the all-false initial fields, so a new subscriber always receives the current state immediately. The observable applies `distinctUntilChanged`, so repeated publications of the same state, for example a second `refreshUser` that finds the same user, do not reach subscribers. I considered a plain listener interface with register and unregister methods. The class already speaks RxJava everywhere and the screen subscribes to Singles, so an Observable fits the existing style and needs no new cleanup conventions.

Threading matters here. `validateUser` does its work on the io scheduler, and `refreshUser` and `expireSession` run on whatever thread the auth service emits on. A bare subject must not receive `onNext` from several threads at once, so the subject is wrapped with `toSerialized()` and held as a `Subject`. That needs imports of `BehaviorSubject` and `Subject` from `io.reactivex.subjects`, plus `io.reactivex.Observable` for the public return type, all from RxJava which the file already uses.

The places that publish are these. `login` publishes right after setting `loggedIn`, which normally moves the state to `AUTHENTICATING`. `refreshUser` publishes in both branches. When the client is not authenticated it has just set `userActive` to false, so an earlier `ACTIVE` correctly drops. When a user is loaded it publishes after `userActive` is recomputed from `currentUser`. `validateUser` publishes only inside its success branch, because a rejected user leaves every field untouched and the state cannot have changed. `expireSession` publishes after the full reset, which yields `LOGGED_OUT`.

A few edge cases stand out. `refreshUser` can find an authenticated client without `login` having run in this process. The state then goes straight from `LOGGED_OUT` to `ACTIVE`, and that is correct because `hasUser()` is true. If such a session later loses authentication while `loggedIn` is false, the state falls back to `LOGGED_OUT` rather than `AUTHENTICATING`. The stored data is still cleared without waiting, so a resolve call issued in the same instant as the logout could probably still read the old stored value before the clear finishes. That race existed before and is not widened here. I leave the clear unchained, because chaining it would change when the returned Single emits.

What callers get otherwise stays the same. Every existing method keeps its signature and its emitted values. `loadRegistryCode(null)` still caches null and saves through `saveUserEmail`. The only observable difference for existing callers is what the task asks for: after a true logout, `isLoggedIn()` and `hasRegistryCode()` return false and the resolve calls read storage again.

A test should pin down the state sequence for login, then a validated user, then a true logout. It expects a subscriber to see `LOGGED_OUT`, `AUTHENTICATING`, `ACTIVE`, `LOGGED_OUT` in that order and nothing repeated. A false logout must leave `isLoggedIn`, the cached codes and the state untouched. After a true logout, a test should check that `resolveRegistryCode` calls `getSchoolFileName` and `resolveSchoolCode` calls `getDropboxToken`, instead of answering from the cache.

Two more cases are worth testing. A `validateUser` with a blank uid must emit false and publish nothing new. A `refreshUser` on an unauthenticated client after an active session must move the state away from `ACTIVE`.

@@ -1,9 +1,11 @@
 /*
  * Tracks the login state and the current user. login starts authentication and marks the session
  * as logged in, refreshUser and validateUser fill currentUser from the auth service, and
- * expireSession logs out and clears the stored data. The registry and school codes are cached in
- * fields once they have been saved or read from the user store, so later calls answer without
- * touching storage.
+ * expireSession logs out, clears the stored data and forgets everything held in memory, including
+ * the login flag and the cached codes. The registry and school codes are cached in fields once
+ * they have been saved or read from the user store, so later calls answer without touching storage
+ * until the session expires. Every change of these fields is published as a SessionState through
+ * observeSessionState.
  */
 package br.com.garnora.app.attendance;
 
@@ -15,8 +17,11 @@
 import br.com.garnora.app.model.UserProfile;
 import br.com.garnora.app.storage.DropboxManager;
 import br.com.garnora.app.storage.repository.CloudRepository;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import org.apache.commons.lang3.StringUtils;
 
 
@@ -25,13 +30,25 @@
  */
 public class SessionManager extends c_2  {
     /**
+     * The state of the session, always derived from the fields below.
+     */
+    public enum SessionState {
+        /** No login has been started, or the last session has expired. */
+        LOGGED_OUT,
+        /** login has been called but no user is held yet. */
+        AUTHENTICATING,
+        /** A user is held, as confirmed by refreshUser or validateUser. */
+        ACTIVE
+    }
+
+    /**
      * Set by refreshUser, validateUser and expireSession; hasUser also requires currentUser to be
      * non-null.
      */
     private boolean userActive;
     private UserProfile currentUser;
     /**
-     * Set only by login; expireSession leaves it unchanged.
+     * Set to true by login and back to false by a successful expireSession.
      */
     private boolean loggedIn;
     private String registryCode;
@@ -39,6 +56,12 @@
     private final DropboxManager authService;
     private final CloudRepository userStore;
     private final DeviceInfo deviceInfo;
+    /**
+     * Holds the last published state. Serialized because the fields change on the threads the
+     * auth service and the io scheduler emit on.
+     */
+    private final Subject<SessionState> sessionState =
+            BehaviorSubject.createDefault(SessionState.LOGGED_OUT).toSerialized();
 
     public SessionManager(DropboxManager authService, CloudRepository userStore, DeviceInfo deviceInfo) {
         this.authService = authService;
@@ -50,6 +73,7 @@
         authService.initAuth(context);
         // Set as soon as initAuth returns; no authentication result is checked here.
         loggedIn = true;
+        publishState();
     }
 
     @Override
@@ -59,8 +83,10 @@
     }
 
     /**
-     * Only a true logout clears the stored data, without waiting for it, and resets the in-memory
-     * user. A false result leaves everything as it was and is passed on unchanged.
+     * Only a true logout clears the stored data, without waiting for it, and resets everything
+     * held in memory: the user, the login flag and the cached registry and school codes, so the
+     * state becomes LOGGED_OUT. A false result leaves everything as it was and is passed on
+     * unchanged.
      */
     public Single<Boolean> expireSession() {
         return authService.logout()
@@ -71,6 +97,10 @@
 
                         userActive = false;
                         currentUser = null;
+                        loggedIn = false;
+                        registryCode = null;
+                        schoolCode = null;
+                        publishState();
                     }
 
                     return success;
@@ -155,10 +185,12 @@
                                 .map((user) -> {
                                     currentUser = user;
                                     userActive = currentUser != null;
+                                    publishState();
 
                                     return userActive;
                                 });
                     } else {
+                        publishState();
                         return Single.just(false);
                     }
                 });
@@ -170,6 +202,32 @@
 
     public boolean hasRegistryCode() {
         return StringUtils.isNotBlank(registryCode);
+    }
+
+    /**
+     * Emits the current SessionState at once and then every change of it. Repeated publications
+     * of the same state are filtered out, so subscribers only see transitions.
+     */
+    public Observable<SessionState> observeSessionState() {
+        return sessionState.distinctUntilChanged();
+    }
+
+    /**
+     * The state the session is in right now, derived from the same fields as hasUser and
+     * isLoggedIn.
+     */
+    public SessionState getSessionState() {
+        if (hasUser()) {
+            return SessionState.ACTIVE;
+        }
+        if (loggedIn) {
+            return SessionState.AUTHENTICATING;
+        }
+        return SessionState.LOGGED_OUT;
+    }
+
+    private void publishState() {
+        sessionState.onNext(getSessionState());
     }
 
     public Single<Boolean> checkServerStatus() {
@@ -191,6 +249,7 @@
                         userActive = true;
                         success = true;
                         currentUser = user;
+                        publishState();
                     }
 
                     return success;
